The legacy component processor always exposes every component in the legacy inventory. Code that only cares about a few named legacy components has to take the whole name list and pick out the ones it wants. Nothing tells it which of the requested names the inventory does not hold at all, so it cannot report a requested component that is not installed.

The processor should be able to expose only a requested set of names and report which requested names are missing from the inventory. Creating it without a request must behave exactly as it does now.

Today the constructor reads the legacy inventory through LegacyInventoryUtil.installedComponents(). It walks the returned set and puts each component's name into componentNameList and the component itself into inventoryComponentMap. There is no way to narrow this. getComponentNames() hands back every installed legacy component, and getInventoryComponent returns an entry for any name the inventory holds. The only caller I know of uses the no-argument constructor, takes the whole name list and looks each name up. That works when it wants everything. It is awkward when only particular legacy components matter, because the caller has to keep its own list and intersect it with the processor's. Worse, a requested name that the inventory lacks simply never appears, and nothing records that it was asked for.

I want a second constructor that takes a collection of names to keep. It should also offer a way to ask which of those names the inventory did not contain. The no-argument constructor stays and delegates with a null filter. Null means "no filter", so current callers get exactly the same lists and lookups as before. An empty collection is different from null: it exposes no components, and since nothing was requested, nothing is missing. The distinction matters. Otherwise a caller that builds an empty selection would quietly get the whole inventory, which is the opposite of what an empty selection means.

The filter belongs in the constructor, not as a filtering variant of getComponentNames. The class header already says the processor builds all of its state in the constructor, and the other accessors just read that state. If the filter were applied at read time, getComponentNames and getInventoryComponent could disagree: a name left out of the list would still resolve to an inventory entry. Building both structures from the same filtered walk keeps them consistent. The getInventoryComponent documentation then needs one more case: it returns null for names the inventory lacks or the filter left out.

For the lookup I copy the caller's collection into a HashSet. The caller might pass a list, and contains on a list is linear. A copy also shields the filter lookups from later changes to the caller's collection during construction. The missing names are worked out after the inventory walk. I iterate the caller's original collection so the result follows the order the caller gave. A name goes into the missing list if inventoryComponentMap has no key for it. I also check that the missing list does not hold it yet, so a name repeated in the request is reported once. The missing list is exposed read-only through Collections.unmodifiableCollection, the same way the name list already is. With no filter it stays empty.

The existing duplicate behaviour is untouched. The field comment explains that a duplicate inventory name appears twice in componentNameList while the map keeps the later entry. With a filter, a duplicated name that passes the filter still appears twice, because each occurrence is checked separately. A name that appears in the inventory is never counted as missing, since the map holds it. A null element in the filter is harmless. HashSet.contains accepts null, and containsKey on a HashMap accepts null, so a null request is reported missing unless some inventory entry has a null name.

Here is an example. Say the inventory holds components named A and B, and the caller passes the names B and C. With the present lines there is no filter at all: getComponentNames yields A then B, getInventoryComponent("A") returns the A entry, and C vanishes without a trace. With the new lines, getComponentNames yields only B. getInventoryComponent("A") returns null, getInventoryComponent("B") returns the B entry, and getMissingComponentNames yields C. With the no-argument constructor on the same inventory, the results are A then B, both lookups succeed, and the missing collection is empty, just as today apart from that new empty accessor.

The other methods stay as they are. Metadata and top-folder lookups still return null, the deletion list still throws UnsupportedOperationException, and cleanUp still does nothing. The class header comment does need two corrections. The state can now be limited to a given set of names, and the kept state now includes the requested names missing from the inventory. I also need java.util.HashSet for the copied filter; everything else used is already imported.

A test should pin down four cases against a known inventory. With no filter, the names and lookups match today's and the missing collection is empty. With a filter that overlaps the inventory, only the overlap is listed and resolvable, and the rest of the request is reported missing in request order. With an empty filter, both collections are empty. With a filter that repeats a missing name, that name is reported only once. A further check should confirm that the returned missing collection rejects modification, like the name collection.

The only caller keeps compiling unchanged, because the no-argument constructor keeps its signature and its InstallException. A caller that wants the narrower view can move to the new constructor later. It can report the missing names instead of scanning the full list itself.

@@ -1,6 +1,7 @@
 /*
  * Exposes the components listed in the legacy inventory through the same processor interface, and
- * builds all of its state in the constructor. Only names and inventory entries are kept. Metadata
+ * builds all of its state in the constructor, optionally limited to a given set of names. Only
+ * names, inventory entries and requested names missing from the inventory are kept. Metadata
  * and top-folder lookups return null, the deletion list throws, and cleanUp does nothing.
  */
 package com.melvaza.wcm.install.framework;
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,22 +29,55 @@
 	 */
 	private ArrayList<String> componentNameList = new ArrayList<String>();
 	private HashMap<String, MyComponents.Component> inventoryComponentMap = new HashMap<String, MyComponents.Component>();
+	/**
+	 * Names that were asked for through a filter but are not in the legacy inventory, in the
+	 * order of the filter and without repeats. Empty when no filter is given.
+	 */
+	private ArrayList<String> missingComponentNameList = new ArrayList<String>();
 
 		
+	/**
+	 * Exposes every component in the legacy inventory.
+	 */
 	public  InstalledLegacyComponentDataProcessor() throws InstallException{
+		this(null);
+	}
+
+	/**
+	 * Exposes only the legacy components whose names are in componentNameFilter; a null filter
+	 * exposes every component, an empty one exposes none. Names in the filter that the inventory
+	 * does not hold are reported by getMissingComponentNames.
+	 */
+	public  InstalledLegacyComponentDataProcessor(Collection<String> componentNameFilter) throws InstallException{
 		
+		HashSet<String> nameFilter = null;
+		if (componentNameFilter != null){
+			nameFilter = new HashSet<String>(componentNameFilter);
+		}
 		LegacyInventoryUtil legacyInventory = new LegacyInventoryUtil();
 		Set<MyComponents.Component> legacyComponents = legacyInventory.installedComponents();
 		Iterator<MyComponents.Component> legacyComponentIterator = legacyComponents.iterator();
 		while (legacyComponentIterator.hasNext()){
 			MyComponents.Component legacyComponent = legacyComponentIterator.next();
+			if (nameFilter != null && !nameFilter.contains(legacyComponent.getName())){
+				continue;
+			}
 			componentNameList.add(legacyComponent.getName());
 			inventoryComponentMap.put(legacyComponent.getName(), legacyComponent);
+		}
+		if (componentNameFilter != null){
+			Iterator<String> requestedNameIterator = componentNameFilter.iterator();
+			while (requestedNameIterator.hasNext()){
+				String requestedName = requestedNameIterator.next();
+				if (!inventoryComponentMap.containsKey(requestedName) && !missingComponentNameList.contains(requestedName)){
+					missingComponentNameList.add(requestedName);
+				}
+			}
 		}
 	}
 	
 	/**
-	 * Null for names not in the legacy inventory.
+	 * Null for names not in the legacy inventory, or left out by the name filter.
 	 */
 	public 	MyComponents.Component getInventoryComponent(String componentName){
 		return inventoryComponentMap.get(componentName);
@@ -51,6 +86,14 @@
 	@Override
 	public Collection<String> getComponentNames() {
 		return Collections.unmodifiableCollection(componentNameList);
+	}
+
+	/**
+	 * Names given in the filter that the legacy inventory does not hold; empty when no filter
+	 * was given.
+	 */
+	public Collection<String> getMissingComponentNames() {
+		return Collections.unmodifiableCollection(missingComponentNameList);
 	}
 
 	/**
